The tracing test restores the shared library state only when every assertion passes. It switches tracing off and releases JFT.THIS in its last lines. If any check fails earlier, the library stays initialised, tracing stays on at whatever level was last set, and the trace target stays installed. That target may be the trace file inside the temporary directory or the Tracer feeding the test's list. Later tests then start from that leftover state, and an open trace file can also get in the way of deleting the temporary directory. The release before and after the test should happen whether it passes or fails.

The test drives JFT.THIS, a single global instance shared by every test in the run. At the top of the method it calls release, then init with MODE_MULTI_THREAD, then start. At the very end it calls setTrace(false) and release again. The comment above those last calls says why: later tests must not add traces to this test's list. The header comment promises that JFT.THIS "is released at the start and again at the end".

That promise holds only on the happy path. The closing calls are ordinary statements after a long chain of assertEquals and assertTrue calls. JUnit reports a failed assertion by throwing, so the first failing check leaves the method and skips both calls. What is left behind depends on how far the test got.

Take a failure at the fileText check, for example because the INFO line was not formatted as expected. Under the present lines, the library has already switched to tracing into the PrintWriter over the StringWriter, at TRACE_LEVEL_INFO, with tracing on. Nothing switches it off or releases the library. Every later trace from any test in the same JVM goes into a writer nobody reads, and the library is never released. A failure even earlier, right after setTraceMode(true, file), is worse. The library then probably still holds the trace file inside the @TempDir directory open. JUnit deletes that directory once the test finishes, and an open file can make that deletion fail. That would add a second, misleading error on top of the real one.

Now take a failure at either of the anyMatch checks after open(). The Tracer lambda that appends to `lines` is installed, tracing is on, and the level is TRACE_LEVEL_DEBUG, the most verbose one. Under the present lines, every library trace from the following tests, including the connection traces they cause, keeps going through that lambda into a list that belongs to a finished test. It also keeps the list alive. The comment at the end of the method names exactly this risk, but the code guards against it only when the risk does not arise.

The fix is to make the teardown unconditional. The first idea is to wrap the body in try/finally. That would re-indent the entire test body for a concern that has nothing to do with what the test checks. JUnit already offers a better place. An @AfterEach method runs after the test method whether it returned or threw. So I move setTrace(false) and release into an @AfterEach method. For symmetry I move the opening release, init and start into a @BeforeEach method. The test method then contains only the tracing scenario. Its comment about starting from a released library moves with those calls, and the comment about switching tracing off moves into the teardown.

There is a second reason to move the setup and not just the teardown. Suppose init or start returns something other than 0. Today that assertion fails inside the test method and nothing releases the half-initialised library. With the setup in @BeforeEach, a failing assertion there still lets @AfterEach run, because JUnit runs after-each callbacks even when a before-each method throws. The library is released in that case too.

The order of the two teardown calls stays as it is: setTrace(false) first, then release. Switching tracing off first means nothing the library does while shutting down reaches whatever target is still installed. Release is probably what lets go of the trace target, including a trace file. Both @AfterEach and the cleanup of the method's @TempDir parameter run after the test. As far as I understand JUnit, the temporary directory is deleted when the test's extension context closes, which is after the @AfterEach methods. So the file should be released before deletion. I would still keep that in mind if the directory cleanup ever complains.

I give both lifecycle methods `throws Exception`, like the test method. I do not want to assume that init, start or release declare no checked exceptions. The declaration costs nothing if they don't. The names describe what the methods do to the library, which the rest of the test already calls "release" and "init".

Some things stay as they are. In every passing run the sequence of library calls is the same as before: release, init, start, the tracing scenario, setTrace(false), release. Only the place those calls are written changes. The traces, levels, targets and expected strings are untouched. No assertion is dropped or loosened. The asserts on init and start returning 0 are kept, only moved. The last assertion on the two-entry list still stands, with the closing brace right after it.

The header comment says the library is released at the start and again at the end. That is still true, but it now needs to say this happens even after a failure, and why that matters. I reword it to say the release happens before and after the test whether or not it passes, so that a failed check leaves neither tracing on nor a trace file open. The new methods need imports for AfterEach and BeforeEach from org.junit.jupiter.api, placed in order before the existing Test import.

One thing I deliberately leave alone is the Connection made from the context. It is opened against a port with nothing listening and is never closed. I have not confirmed what the Connection API offers for that in the form this file already uses. Release probably tears it down along with everything else. Adding a call on a guess would go beyond this fix.

To check the change by hand, I can temporarily break one early assertion, for instance the expected " INFO FileComp to the file" text. With the new lines the teardown method still runs, and a following test that traces sees a fresh library, not a writer left installed at INFO. With the assertion restored, the test passes exactly as it did.

@@ -2,8 +2,9 @@
  * Checks that the library's global tracing writes to three targets in turn: a file, then a
  * PrintWriter, then a Tracer callback. Lines below the set level are dropped, and a failed switch
  * to a directory keeps the previous target. With the Tracer set, a connection attempt to an unused
- * port makes the library emit its own error and info traces. JFT.THIS is released at the start and
- * again at the end.
+ * port makes the library emit its own error and info traces. JFT.THIS is released before the test
+ * and again after it, whether or not the test passes, so that a failed check leaves neither tracing
+ * on nor a trace file open for the tests that follow.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -25,19 +26,34 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Trace lines reach a file, a writer and a Tracer, filtered by level; the library's own traces too. */
 class TracingTest {
 
-	@Test
-	void linesReachEachTargetFilteredByLevel(@TempDir Path dir) throws Exception {
-		// Release first so that init starts from a released library rather than whatever state an
-		// earlier test left.
+	// Release first so that init starts from a released library rather than whatever state an
+	// earlier test left.
+	@BeforeEach
+	void initLibrary() throws Exception {
 		JFT.THIS.release();
 		assertEquals(0, JFT.THIS.init(JFT.MODE_MULTI_THREAD));
 		assertEquals(0, JFT.THIS.start());
+	}
+
+	// Runs even when an assertion fails. Tracing is switched off before release so that later
+	// tests do not add traces to this test's Tracer, and release lets go of the trace target,
+	// such as the file in the temporary directory, before that directory is deleted.
+	@AfterEach
+	void releaseLibrary() throws Exception {
+		JFT.THIS.setTrace(false);
+		JFT.THIS.release();
+	}
+
+	@Test
+	void linesReachEachTargetFilteredByLevel(@TempDir Path dir) throws Exception {
 
 		File file = dir.resolve("trace.log").toFile();
 		assertEquals(0, JFT.THIS.setTraceMode(true, file));
@@ -96,10 +112,5 @@
 		JFT.THIS.trace("T", JFT.TRACE_LEVEL_INFO, "info at WARN");
 		JFT.THIS.trace("T", JFT.TRACE_LEVEL_FATAL, "fatal");
 		assertEquals(List.of("0|T|level zero", "5|T|fatal"), lines);
-
-		// Tracing is switched off before release so that later tests do not add traces to this
-		// list.
-		JFT.THIS.setTrace(false);
-		JFT.THIS.release();
 	}
 }
